On the batch screen, once a batch has been rescheduled, every later "edit" of an existing batch still opens as "Reschedule Batch" and saves to the reschedule endpoint without the user id, because the chosen action never goes away. The action type can also change while a form is open, so the title and the endpoint used on Save disagree. Each form should use the action chosen for it, and only once.

Right now batchActionType is a field that only setBatchActionType writes, and nothing ever puts it back to "". openBatchForm reads it twice. It reads it once when the dialog is built, to choose the title, and again inside the Save lambda, to choose between CREATE_BATCH_API and BATCH_RESECHDULE and to decide whether user_id goes into the map. So the first "reschedule" stays for the life of the activity. Any later form for an existing batch is handled as a reschedule unless the caller happens to set some other value first. Because the lambda reads the field when Save is clicked and not when the dialog opens, a setBatchActionType call made while the dialog is open changes the endpoint but leaves the title as it was.

I want each form to take the action type once, when it opens, and use that one value for both the title and the Save branch. The form should also consume the type, so the next form starts from the empty default, which the field comment already says means "Edit Batch". The class suggests another approach: reset the field inside the Save lambda or in getResponse after "save_batch". That still lets an open dialog pick up a type that changes mid-way. It also fails to clear the type when the user cancels. Reading it into a local and clearing the field at the moment the form opens covers both cases.

Here is an example. Call setBatchActionType("reschedule"), and a "batch_detail" reply opens the form. Today and after the fix, the title is "Reschedule Batch" and Save posts group_name, batch_type and group_id to BATCH_RESECHDULE. Next, a second batch's detail arrives and nothing sets the type again. Today that form shows "Reschedule Batch" and again posts to BATCH_RESECHDULE with no user_id. After the fix the field is already "", so the form shows "Edit Batch" and posts user_id and group_id to CREATE_BATCH_API. A new batch (batch null) still gives "Create Batch" with user_id, whatever the type is. Opening it also clears any type that is still pending, which is probably right, because such a leftover most likely comes from a detail fetch that never came back.

There are a few edge cases. If a caller sets the type and the detail request then fails, the type stays until the next form opens and is used by that form. That is no worse than today, and the create button clears it. The comparison stays batchActionType-style equals on the captured local, so behaviour for the values callers pass today does not change. The callers that only navigate to this activity, and the menu handling, are not affected. The field comment has to say that the value applies to the next form only and is cleared when that form opens.

A test should do these things. Set "reschedule", deliver two "batch_detail" replies, and check that the second dialog is titled "Edit Batch" and its save goes to CREATE_BATCH_API with user_id. Open a form with "reschedule", call setBatchActionType("reschedule") or any other value while it is open, and check that the title and endpoint still agree. Confirm that cancelling a rescheduled form leaves the next one as an edit.

@@ -62,7 +62,8 @@
     ArrayList<BatchListResponseModel> batchList = new ArrayList<>();
     /**
      * An empty value is neither "reschedule" nor anything else checked, so an existing batch opens
-     * as "Edit Batch".
+     * as "Edit Batch". A value set here applies to the next form opened only; openBatchForm reads
+     * it once and clears it, so a later form falls back to the empty default.
      */
     String batchActionType = "";
 
@@ -145,10 +146,16 @@
             etName.setText(batch.getGroup_name());
             etType.setText(batch.getBatch_type());
         }
+        // The action type is taken once and cleared, so the title and the Save endpoint use the
+        // same value even if it is set again while the dialog is open, and the next form does
+        // not inherit it.
+        final String actionType = batchActionType;
+        batchActionType = "";
+        final boolean reschedule = batch != null && actionType.equals("reschedule");
         // A null batch gives "Create Batch"; otherwise "reschedule" gives "Reschedule Batch" and
         // any other value gives "Edit Batch".
         new AlertDialog.Builder(this)
-                .setTitle(batch == null ? "Create Batch" : batchActionType.equals("reschedule") ? "Reschedule Batch" : "Edit Batch")
+                .setTitle(batch == null ? "Create Batch" : reschedule ? "Reschedule Batch" : "Edit Batch")
                 .setView(view)
                 .setPositiveButton("Save", (dialog, which) -> {
                     HashMap<String, Object> map = new HashMap<>();
@@ -161,7 +168,7 @@
                     String url = ApiUrls.CREATE_BATCH_API;
                     if (batch == null) {
                         map.put("user_id", preferenceManager.getStringPreference("userid"));
-                    } else if (batchActionType.equals("reschedule")) {
+                    } else if (reschedule) {
                         map.put("group_id", batch.getGroup_id());
                         url = ApiUrls.BATCH_RESECHDULE;
                     } else {
